Converting map pixel rows back to latitude is noticeably wrong south of the equator, and the error grows toward the south pole. Northern rows round-trip within a fraction of a degree, so southern ones should too. Otherwise map taps and positions in the southern hemisphere land in the wrong place.

convertPixelsToLatitudeJ2ME relies on two helpers in this class. eToTheX raises e to a signed exponent, and asinChebyshevPade turns the recovered sine into radians. Both are only accurate for non-negative inputs. Below the middle row the exponent is negative and so is the recovered sine.

asinChebyshevPade is a rational fit in x and t = 2x - 1, which suggests it was fitted on 0 to 1. For negative x, t drops below -1 and the cubic terms take over. At x = -0.5 it gives about -0.504 where asin is -0.524. At x = -0.9 it gives about -0.93 against -1.12, roughly eleven degrees off. eToTheX stops at the x^9 term. For a negative x with a large magnitude, that alternating partial sum can be far from e^x, relative to its small size, and can even go below zero.

Both functions have exact symmetries that move the negative case onto the accurate half. Inverse sine is odd, so a negative argument can be answered as the negated result for its magnitude. e^x equals 1 / e^-x, so a negative exponent can be answered from the positive series. A positive series is all positive terms and stays close for moderate exponents. I prefer fixing the helpers themselves over folding signs inside convertPixelsToLatitudeJ2ME, because the helpers are public and promise "inverse sine" and e^x. With this fix, any other caller also gets the corrected values. Swapping in Math.exp and Math.asin would go against the class's stated choice to use only sine and log from Math.

The recursion is safe. Each helper calls itself only with a positive argument, so the negative branch is never taken twice. A NaN input fails the comparison and takes the existing path. For zero and positive inputs the results do not change at all, so northern latitudes, including the 64.1 degree round trip at zoom 7, behave exactly as now.

For latitude -33.9 at zoom 7, the recovered sine is about -0.5577. Today that converts back to roughly -32.3 degrees. With the mirrored inverse sine it converts back to about -33.9. A test should pin a southern round trip within 0.1 degrees, and check that asinChebyshevPade(-x) equals -asinChebyshevPade(x).

@@ -495,9 +495,14 @@
 
     /**
      * Approximation of inverse sine using a Chebyshev-Pade rational
-     * function.
+     * function. The fit only holds for 0 <= x <= 1, so a negative x is
+     * answered through the odd symmetry asin(-x) = -asin(x).
      */
     public static double asinChebyshevPade(double x) {
+        if (x < 0) {
+            return -asinChebyshevPade(-x);
+        }
+
         // Ratio of two cubics in x and t = 2x - 1. convertPixelsToLatitudeJ2ME passes it the
         // recovered sine value and treats the result as radians.
         double t = 2 * x - 1;
@@ -549,9 +554,14 @@
 
     /**
      * Sums 1 + x + x^2/2! + ... + x^9/9!, so x = 0 gives exactly 1, and the omitted terms weigh
-     * more as |x| grows.
+     * more as x grows. A negative x is answered as 1 / e^-x, since the truncated alternating
+     * series is far off there.
      */
     public static double eToTheX(double x) {
+        if (x < 0) {
+            return 1 / eToTheX(-x);
+        }
+
         double sum = 1 + x;
         for (int i = 2; i < 10; i++) {
             double num = pow(x, i);
